When Marksman's execute triggers on a weak target, the target dies, but not from the bullet. The kill is made separately from the hit, so the shooter probably gets no kill credit. That means no player-only loot, no experience, and a death message that doesn't name the shooter. The execute should stay lethal but count as a death from the bullet that caused it.

In onDamageEntity, when the skill is toggled on and the hit comes from an EntityKineticBullet, the code compares EP. If the target's EP is below a tenth of the attacker's, it calls target.m_6074_(), which the comment describes as "kill them". That call only receives the target. It never sees the LivingHurtEvent, its damage source or the attacker. So the death is probably recorded under a generic damage source rather than the bullet's. Meanwhile the bullet hit still goes through with its normal amount. The target dies, but the game sees no link between the shooter and the death. Anything keyed on the killer is lost: kill credit, drops that need a player kill, experience, and the death message.

The event already carries the right damage source, so the simplest sound fix is to make this very hit lethal. LivingHurtEvent exposes setAmount. Setting the amount to Float.MAX_VALUE keeps the source untouched, so the bullet and its owner remain the cause of death. I prefer this over calling a hurt method on the target again with the event's source. That would re-enter the hurt pipeline from inside a hurt event and fire this same handler recursively, and it would depend on invulnerability-frame rules to stop. Setting the amount needs no new calls beyond the event API that this method already works with.

With Float.MAX_VALUE, armor and protection scaling still leave an enormous number, so any ordinary target dies. The death now goes through the normal path, though, so anything that legitimately stops a death can apply. A totem would be one, or a complete damage immunity. I think that is correct for a hit that really is the bullet's. A related benefit is that if another handler cancels the hurt event, the setAmount does nothing. The direct kill probably fired anyway in that case. The EP threshold and the strict less-than comparison stay exactly as they are. The damage-multiplier toggle logic is untouched. The file's header comment describes onDamageEntity as killing the target, so I update it to say the hit is made lethal and credited to the shooter. The inline comment changes the same way.

For examples, take an owner with 10000 EP. The threshold is 1000. A target with 500 EP hits the branch. Today it is killed through m_6074_ and the bullet's own damage is applied as usual. After the fix, the same hit's amount becomes Float.MAX_VALUE under the bullet's damage source, and the target dies from it. A target with exactly 1000 EP fails 1000 < 1000 both before and after, so its damage is left alone.

A test should cover three things. First, a sub-threshold target hit by a kinetic bullet dies with the bullet's damage source and the shooter as killer. Second, a target at or above the threshold takes unchanged damage. Third, a hit from a non-bullet source, or with the skill toggled off, never has its amount raised.

@@ -1,8 +1,9 @@
 /*
  * Implements a toggled unique skill that raises bullet damage and kills weak targets hit by
  * bullets. Toggling on computes a MULTIPLY_TOTAL modifier on the bullet damage multiplier from the
- * current attack damage, and toggling off removes it. onDamageEntity kills any bullet-hit target
- * whose EP is below a tenth of the attacker's.
+ * current attack damage, and toggling off removes it. onDamageEntity makes the hit lethal for any
+ * bullet-hit target whose EP is below a tenth of the attacker's, so the death is still caused by
+ * the bullet and credited to the shooter.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -79,8 +80,13 @@
             double ownerEP = TensuraEPCapability.getEP(attacker);
             double targetEP = TensuraEPCapability.getEP(target);
 
-            // if target's EP is less than 10% of owner's EP, kill them
-            if(targetEP < (ownerEP * 0.1)) target.m_6074_();
+            // if target's EP is less than 10% of owner's EP, the bullet hit becomes lethal.
+            // Raising this hit's own damage, instead of killing the target separately, keeps the
+            // bullet's damage source as the cause of death, so the shooter gets the kill credit,
+            // player-only drops, experience and the proper death message.
+            if (targetEP < (ownerEP * 0.1)) {
+                e.setAmount(Float.MAX_VALUE);
+            }
 
         }
     }
